The goods list under a headline article has no label, so readers cannot tell that the rows are products mentioned in the article. When an article names no goods, an empty list area still sits on the page. Articles that come back without any goods list at all break the load. The section should carry a heading with the number of goods, and it should disappear when there are none.

Today the load callback clears `goodsIds` and `rows`, loops straight over `bean.result.goods`, and notifies `rowAdapter`. The `ListView` found as `R.id.hot_goods` is a local in `onAsyLayoutInit` and is always visible, with nothing above it except the web body. An article with zero goods therefore leaves a bare, empty list on screen. If the server omits `goods`, the for-each over a null list throws inside `onSuccess` after the title, body and collect state are already set, so the page ends up half filled.

I want a heading row that reads "相关商品（n）" with the goods count, and the whole list hidden when the count is zero. The natural place for the heading is a list header view built in code. I can't add a view id to the layout from here, and a header scrolls together with the rows. I add it with `addHeaderView(goodsHeader, null, false)` before `setAdapter`, because older platform versions require that order. Passing `false` makes the header unselectable, so tapping it should not reach the item listener. The list itself becomes a field, `goodsList`, so the load callback can toggle its visibility. A null `goods` is treated the same as an empty one, which makes "no goods" a single case: heading count 0, list gone.

A header shifts row positions by one. The click listener today uses `position` directly as an index into `goodsIds`, so it has to subtract `((ListView) parent).getHeaderViewsCount()`. I also ignore any index outside `goodsIds`, which protects against a stray header tap or a click that arrives while the list is being refilled. The parallel comment on `goodsIds` no longer holds as written, because the tapped position now counts the header and it is the row index, not the position, that maps to the id. Only the row index is no longer the raw adapter position, and I note that in the listener.

The list starts hidden and only becomes visible once a load reports goods. The `bean.result == null` path returns early, so that page shows no empty goods area either, which fits its existing comment that the page stays empty. Padding for the heading is computed from the display density so it looks the same across screens. I use 12dp, with plain `TextView` defaults otherwise.

Two examples. Suppose an article returns goods A and B. Today rows sit at positions 0 and 1, and a tap on position 1 opens B's id. With the heading, rows sit at positions 1 and 2 and the heading reads "相关商品（2）". A tap on position 2 gives index 1 and still opens B. Now suppose an article returns `goods` as an empty list. Today an empty list box shows; afterwards the list is `GONE`. If `goods` is null, the load no longer throws and the list likewise stays hidden. A test should pin the mapping from position to index with the header present, and check that visibility follows the goods count.

@@ -43,6 +43,12 @@
     private final List<String> goodsIds = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    /**
+     * Hidden until a load reports at least one goods entry; goodsHeader is its first, unselectable
+     * row and shows the count.
+     */
+    private ListView goodsList;
+    private TextView goodsHeader;
     private Button collect;
     /**
      * Mirrors the server's attention_state and decides which request the button sends. A failed
@@ -88,10 +94,15 @@
             setCollected("1".equals(bean.result.attention_state));
             goodsIds.clear();
             rows.clear();
-            for (HotDetailsBean.ResultBean.GoodsBean goods : bean.result.goods) {
-                goodsIds.add(goods.goods_id);
-                rows.add(goods.goods_name + "  ¥" + goods.shop_price);
+            if (bean.result.goods != null) {
+                for (HotDetailsBean.ResultBean.GoodsBean goods : bean.result.goods) {
+                    goodsIds.add(goods.goods_id);
+                    rows.add(goods.goods_name + "  ¥" + goods.shop_price);
+                }
             }
+            goodsHeader.setText("相关商品（" + goodsIds.size() + "）");
+            // An article without goods shows no goods section at all.
+            goodsList.setVisibility(goodsIds.isEmpty() ? View.GONE : View.VISIBLE);
             rowAdapter.notifyDataSetChanged();
         }
     });
@@ -150,13 +161,23 @@
                 }, 0);
             }
         });
-        ListView list = (ListView) findViewById(R.id.hot_goods);
-        list.setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        goodsList = (ListView) findViewById(R.id.hot_goods);
+        goodsHeader = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsHeader.setPadding(pad, pad, pad, pad);
+        // The header must be added before the adapter is set.
+        goodsList.addHeaderView(goodsHeader, null, false);
+        goodsList.setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        goodsList.setVisibility(View.GONE);
+        goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position maps to the goods id through goodsIds.
-                GoodDeatilsActivity.StartActivity(context, goodsIds.get(position));
+                // The position counts the header, so the row index into goodsIds is offset by it.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= goodsIds.size()) {
+                    return;
+                }
+                GoodDeatilsActivity.StartActivity(context, goodsIds.get(index));
             }
         });
         hotDetailsPost.article_id = articleId;
